The shutter button forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. After that it reports PHOTO from getMode, shows whatever icon it starts with, and a running time-lapse recording loses its spinning overlay. Callers also have no way to ask whether the button is in the recording state. The button should keep its shooting mode, its recording state and the overlay's current angle across recreation, so the spin carries on where it stopped. It should also offer a way to ask whether it is recording.

The button keeps three pieces of state: the shooting mode in `mode`, the overlay bitmap plus its angle in `tlpAnimatorBitmap` and `tlpRotation`, and the running `ValueAnimator`. Whether it is recording is never stored. `setRecordState` acts on its `record` argument and then drops it, so the only sign of a recording is the icon and, in SCALE mode, the animator. Nothing in the class saves any of this through the view's instance-state hooks.

When the activity holding the button is recreated, a new `ShootButton` is built. Its `mode` comes from the field initialiser, which is PHOTO. No call to `setRecordState` has happened, so there is no animator and no overlay. The activity sets the mode through `switchMode` with RECORD, PHOTO or SCALE, and its tests check `getMode` for SCALE and RECORD. So the stored mode matters beyond the icon. After recreation it reads as PHOTO until the activity happens to call `switchMode` again. A SCALE recording in progress is worse: the filled icon and the 5 s spin both disappear, even though the device is probably still recording.

The fix belongs in the view itself, using `onSaveInstanceState` and `onRestoreInstanceState`. The button is bound through an id in the activity's view binding, so the framework will probably include it when it saves and restores the hierarchy. The alternative is to make the activity remember the mode and the recording flag and replay them. That would push a display concern into every screen that uses the button. It would also have no way to restore the spin angle, because `tlpRotation` is private and has no accessor.

To save a recording flag, the button first has to know it. I will add a private `recording` field and set it at the very top of `setRecordState`, before the teardown. It then always holds the last value passed in. In PHOTO mode the switch has no case, so `setRecordState(true)` still changes nothing visible, but the field will say true. I will describe the accessor honestly as "the last state passed to setRecordState" rather than claim that a photo is recording. A public `isRecording` getter sits next to `getMode`. It is purely additive, so the activity's existing calls to `setRecordState(true)` and `setRecordState(false)` compile and behave as before.

The saved state is a small static nested `SavedState` extending `View.BaseSavedState`, with a `Parcelable.Creator`. It carries the mode, the flag and the angle. I will parcel the mode as its enum name with `writeString` and read it back with `Mode.valueOf`. That survives reordering of the enum constants better than an ordinal. The flag goes out as an int 0 or 1, and the angle as an int. This parcel exists only in the view's own saved instance state. No server or stored file depends on it, so there is no compatibility burden. The class must be static, because a `CREATOR` field cannot live in an inner class. The `View` import is needed to name `View.BaseSavedState` plainly, and `Parcel` and `Parcelable` are new imports too.

Restoring needs the idle icon for the restored mode, and `switchMode` is the only code that picks it for PHOTO. However, `switchMode` also writes a line through `LogRecordUtils.addLog` announcing a mode switch. A restore is not a user switching modes, so running through it would add a misleading log entry on every rotation. I will move the icon switch into a private `applyModeIcon` that reads `this.mode`. `switchMode` then stores the mode, calls it, and logs exactly as today, with the same icons for the same modes. The comment in `switchMode` about leaving the recording state alone stays true.

The restore order is: unwrap the super state, assign `mode`, call `applyModeIcon`, then call `setRecordState(ss.recording)`. The icon step has to come first because `setRecordState` has no PHOTO case. Without it, a restored PHOTO button would never get its camera icon. For RECORD and SCALE, `setRecordState` overrides the idle icon with the on or off one anyway. Going through `setRecordState` rather than rebuilding the animator by hand reuses its teardown. Any animator or bitmap the activity may already have created during its own setup is cancelled and recycled, not leaked or stacked.

Next comes the angle. `setRecordState` starts the animator at 0, so without help a restored spin would jump back to the top. When an animator exists after the restore call, I will seek it with `setCurrentPlayTime`, converting the saved degrees to time over the same period the animator uses. To keep that period in one place, I will lift the `5 * 1000` literal into a `SPIN_DURATION_MS` constant and pass it to `setDuration`. The "one full turn every 5 s" comment stays accurate. Seeking a started animator fires its update listener, so `tlpRotation` and the next `onDraw` pick up the angle at once.

For example, suppose a SCALE recording is saved with `tlpRotation` at 90. Today the recreated button has `mode` PHOTO, `getMode` returns PHOTO, and there is no overlay. With the change, restore sets SCALE, shows the time-lapse "on" icon, decodes the overlay and starts the animator. It then seeks to 90 × 5000 / 360 = 1250 ms, so the overlay resumes at 90 degrees. A RECORD button saved while not recording comes back as RECORD with the video "off" icon. `isRecording` returns false and no animator exists, so no seek happens.

The angle runs from 0 up to 360 inclusive, because the animator is `ofInt(0, 360)`. A saved 360 would map to exactly the full duration. I will take the angle modulo 360 first, so 360 seeks to 0 ms, which is the same visual position. If the saved state is not ours, for example the plain `BaseSavedState`, the restore hands it to the superclass unchanged and returns.

Timing with attach also needs checking. When an activity is recreated, hierarchy state is probably restored before the window's first traversal attaches the views. So `setRecordState` may start the animator while the view is still detached. `ValueAnimator` runs regardless. When `onAttachedToWindow` then calls `resume` on an animator that was never paused, nothing happens, so the pause and resume comment in the class header still holds. If the view is saved while detached with a paused animator, only the angle is stored. The fresh animator after restore is started, not paused, which is the right state for a visible button.

There is one risk. The activity probably learns the real device state after recreation, and the restored state might briefly disagree with it, for instance if recording stopped while the screen was gone. The activity already pushes state through `setRecordState` whenever it knows better, and each call fully resets the spin. So a stale restore is corrected on the next such call. The restore only mirrors what the button last showed.

A test should recreate the activity with Robolectric, following the existing camera test, after putting the button into SCALE and recording. It should then assert that `getMode` is SCALE and `isRecording` is true. A second case should cover RECORD and not recording. A unit-level check can also round-trip a `SavedState` through a `Parcel` to confirm that mode, flag and angle survive. It should include the PHOTO mode, where only the icon path matters.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +42,16 @@
     private Bitmap tlpAnimatorBitmap;
     private int tlpRotation;
     private ValueAnimator animator;
+
+    /**
+     * Time for one full turn of the overlay, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 5 * 1000;
+
+    /**
+     * The last state passed to setRecordState; kept so it survives the view being recreated.
+     */
+    private boolean recording;
 
     public ShootButton(Context context) {
         super(context);
@@ -75,6 +88,15 @@
         this.mode = mode;
         // Only the icon changes here; the recording state and any running animator are left as
         // they are.
+        applyModeIcon();
+        LogRecordUtils.addLog("拍摄模式切换 = " + mode);
+    }
+
+    /**
+     * Sets the idle icon of the stored mode without logging; shared by switchMode and by state
+     * restore.
+     */
+    private void applyModeIcon() {
         switch (mode) {
             case PHOTO:
                 setImageResource(R.drawable.ic_camera_photo);
@@ -88,10 +110,10 @@
                 setImageResource(R.drawable.ic_camera_time_lapse_photography_off);
                 break;
         }
-        LogRecordUtils.addLog("拍摄模式切换 = " + mode);
     }
 
     public void setRecordState(boolean record) {
+        recording = record;
         // Whatever the new state, any running spin and its bitmap are torn down first, so repeated
         // calls do not stack animators. The bitmap is recycled and nulled together, so onDraw's
         // null check skips it from then on.
@@ -124,7 +146,7 @@
                         tlpRotation = (int) animation.getAnimatedValue();
                         invalidate();
                     });
-                    animator.setDuration(5 * 1000);
+                    animator.setDuration(SPIN_DURATION_MS);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.start();
@@ -154,8 +176,46 @@
         }
     }
 
+    /**
+     * Keeps the mode, the recording state and the overlay angle when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mode;
+        ss.recording = recording;
+        ss.rotation = tlpRotation;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The idle icon goes first, since setRecordState sets none in PHOTO mode.
+        this.mode = ss.mode;
+        applyModeIcon();
+        setRecordState(ss.recording);
+        if (animator != null) {
+            // Carry the spin on from the saved angle instead of restarting at 0.
+            animator.setCurrentPlayTime((ss.rotation % 360) * SPIN_DURATION_MS / 360);
+        }
+    }
+
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the last state passed to setRecordState.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public enum Mode {
@@ -163,4 +223,41 @@
         RECORD,
         SCALE
     }
+
+    static class SavedState extends View.BaseSavedState {
+        Mode mode;
+        boolean recording;
+        int rotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.valueOf(in.readString());
+            recording = in.readInt() != 0;
+            rotation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(rotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
